The plugin channel tests mostly stop after one round. Nothing checks that a share works once an earlier one has been answered, that translators with different ids and models for different languages stay independent, that a fresh scanner or events listener gets only its own events, or that a key is withheld from the activity until Dart has answered. State left over from earlier use, or mixed up between ids, would pass unnoticed. Extend the tests to cover these situations for every channel, keeping all existing checks in place.

The common thread in these tests is state that the channels keep between calls: a pending share result, translators held by id, downloaded models, a stream's current listener, a key waiting for an answer. The present lines mostly use that state once and then stop. What I want to know is whether the state is properly released, and whether two entries under different keys stay apart. Those are the places where a channel implementation usually goes wrong without anything failing at first use.

The translator test shows the gap most plainly. Its local translate function always sends the id t1, and its local model function always asks about de. So no call made through those helpers can bring in a second translator or a second model. A cache that ignored the id altogether and kept a single translator would satisfy everything those two functions can ask of it, and so would a model store with only one flag.

I lift both functions to private members of the class and give each a trailing parameter with the old value as its default. The present calls, such as model("check"), keep compiling and keep sending de, and a translate call with two arguments keeps sending t1 with source en. Adding a second pair of local functions to a new test would also work, but it would repeat the channel name and the method names for no benefit.

The new translator test uses ids t2 and t3 with targets es and it. Take a channel that caches one translator regardless of id. Under the present helper a request for bye into fr goes out with id t1, so such a channel looks correct. Under the new lines t2 is created first with es, and the following request for t3 into it would come back as [en>es] hello instead of [en>it] hello, which fails the assertion at once.

After that I ask each id for the other's target. With pairs kept per id, t2 still answers [en>es] bye although it is asked for it, and t3 still answers [en>it] bye although it is asked for es. Closing t3 must then free only t3: t2 still answers with es, while t3 is rebuilt for the target named in the new request. A close that emptied the whole cache would show up as [en>it] again from t2.

The models get the same treatment. A check for it must be false after only es has been fetched through a translator, and deleting it must leave es present. I choose languages and ids that the existing test does not use on purpose. The existing test begins by expecting de to be absent, and whether downloaded models outlive one activity still has to be checked. With separate languages neither test depends on the order in which they run, whatever the answer is.

For the share channel, the present lines end when the second share's status is success. That proves the result arrives, but not that the pending slot is empty afterwards. If the channel failed to clear it, the next share would probably send another answer to the second caller, and no assertion would notice. I also want to know that the result went to the second share alone, so the first reply is read again at that point and must still hold the unavailable value.

So a third share follows. It must have no reply while its chooser is open, the second reply must equal the one captured beforehand, and the third must then complete with success when its own chooser returns. Comparing the captured reply matters more than looking at the status again, because an unavailable answer may well carry the same status with a different value. I also read the text and subject from the third intent: the text must be once more, and the subject must be null.

The scanner test has a subtler weakness. After the cancel it publishes B2 and asserts that received still has size 1. That size is 1 if B2 is dropped, but it is equally 1 if B2 is queued for whoever listens next. The two outcomes only differ once somebody listens again. With a queueing channel, the new listener's list would contain the B2 event after idling, and the assertion that it is empty would fail; with a dropping channel it passes.

The new listener then receives a publish of C3 and D4 together. I expect a single event named barcode whose data is a list of two rawValue maps, in that order. It is a small extra, yet it proves two things at once: the fresh subscription is live, and several raw values travel in one event rather than one event each. The old list is checked again afterwards, so a cancelled listener that somehow kept receiving would be caught as well.

In the events test the second listener adds to the same received list as the first. The count staying at four shows that nothing is replayed, but it cannot show which listener is attached, or whether a re-attached stream delivers anything at all. I cancel again, attach a listener with its own list, and post 5 and 6. That list must equal those two events in order, and received must stay at four.

I deliberately leave one question open there: what happens to an event posted between a cancel and the next listen. It is probably queued like the ones posted before the first listener, but the lines around this place do not settle it, and I do not want a test to turn my guess into a requirement. Posting only after the listener is attached keeps the assertions on behaviour the channel clearly has to offer.

For key events, the existing closing assertions look at what Dart was sent. They do not show that the activity really waits for the answer. The new test answers per key, claiming everything except back. It sends a handled A, then the back key down, then back up without idling. At that moment the activity must not be finishing, because the answer has yet to be delivered through the looper; after idling it must be. A channel that passed the key on straight away would finish too early and fail the first of those two checks.

The same test records type and key code for each message and expects exactly four entries, keydown and keyup for A and then for back. That pins the order, and it also catches an unhandled key being sent to Dart a second time when it is handed to the activity. I keep this separate from the existing key test, whose handler uses one shared flag, so that neither has to bend around the other. No import is needed, since the new cases use only classes and assertions the tests already rely on.

@@ -43,6 +43,15 @@
         return reply
     }
 
+    /** Translates from en with the translator cached under [id], which is created if needed. */
+    private fun translate(text: String, target: String, id: String = "t1") = call(
+        "translator", "nlp#startLanguageTranslator",
+        mapOf("text" to text, "id" to id, "source" to "en", "target" to target)
+    )!!.value
+
+    private fun model(task: String, language: String = "de") =
+        call("translator", "nlp#manageLanguageModelModels", mapOf("model" to language, "task" to task))!!.value
+
     @Test
     fun shareStartsChooserAndAnswersPendingResult() {
         val share = "dev.fluttercommunity.plus/share"
@@ -72,15 +81,50 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         idle()
         assertEquals("success", second!!.status)
+        // That result belonged to the second share alone; the first keeps the answer it was given.
+        assertEquals("$share/unavailable", first!!.value)
+
+        // Nothing is pending now, so a third share waits for its own chooser and leaves the second
+        // reply as it was. It has no subject, and none may linger from the first share.
+        val answered = second
+        var third: DartReply? = null
+        activity.messenger.invokeMethod(share, "share", mapOf("text" to "once more")) { third = it }
+        idle()
+        assertNull(third)
+        assertEquals(answered, second)
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val resent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("once more", resent.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(resent.getStringExtra(Intent.EXTRA_SUBJECT))
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        idle()
+        assertEquals("success", third!!.status)
+    }
+
+    @Test
+    fun translatorsAndModelsAreKeptApart() {
+        // The ids and languages here are used by no other test. Fetching es must not make it
+        // look downloaded too.
+        assertEquals("[en>es] hello", translate("hello", "es", "t2"))
+        assertEquals(true, model("check", "es"))
+        assertEquals(false, model("check", "it"))
+        assertEquals("[en>it] hello", translate("hello", "it", "t3"))
+        assertEquals(true, model("check", "it"))
+        // Each id keeps its own pair, even when asked for the other's target.
+        assertEquals("[en>es] bye", translate("bye", "it", "t2"))
+        assertEquals("[en>it] bye", translate("bye", "es", "t3"))
+        // Deleting one model leaves the other in place.
+        assertEquals("success", model("delete", "it"))
+        assertEquals(false, model("check", "it"))
+        assertEquals(true, model("check", "es"))
+        // Closing t3 frees only t3: t2 is still cached, and t3 is built anew for its next target.
+        assertEquals("success", call("translator", "nlp#closeLanguageTranslator", mapOf("id" to "t3"))!!.status)
+        assertEquals("[en>es] again", translate("again", "it", "t2"))
+        assertEquals("[en>es] again", translate("again", "es", "t3"))
     }
 
     @Test
     fun translatorIsCachedUntilClosedAndModelsAreManaged() {
-        fun translate(text: String, target: String) = call(
-            "translator", "nlp#startLanguageTranslator",
-            mapOf("text" to text, "id" to "t1", "source" to "en", "target" to target)
-        )!!.value
-        fun model(task: String) = call("translator", "nlp#manageLanguageModelModels", mapOf("model" to "de", "task" to task))!!.value
         // The de model is absent at first; check answers with a Boolean value.
         assertEquals(false, model("check"))
         // The output is the text prefixed with [source>target]; this first call with id t1 creates
@@ -122,6 +166,18 @@
         idle()
         assertEquals(1, received.size)
         assertNull(activity.scanner.primary)
+
+        // A new listener is not sent the dropped B2, which a queue would have replayed here.
+        val later = ArrayList<Any?>()
+        activity.messenger.listen(channel, null) { later.add(it) }
+        idle()
+        assertTrue(later.isEmpty())
+        // Two raw values published together arrive as one event, and only at the new listener.
+        sender.publish(listOf("C3", "D4"))
+        idle()
+        val both = listOf(mapOf("rawValue" to "C3"), mapOf("rawValue" to "D4"))
+        assertEquals(listOf(mapOf("name" to "barcode", "data" to both)), later)
+        assertEquals(1, received.size)
     }
 
     @Test
@@ -142,6 +198,16 @@
         // so the count stays at four.
         activity.messenger.listen("events", null) { received.add(it) }
         idle()
+        assertEquals(4, received.size)
+
+        // A listener with a list of its own shows that a stream listened to again is live and that
+        // the cancelled listeners get nothing more.
+        activity.messenger.cancel("events", null)
+        val later = ArrayList<Any?>()
+        activity.messenger.listen("events", null) { later.add(it) }
+        for (i in 5..6) activity.events.postOnMain(mapOf("n" to i))
+        idle()
+        assertEquals((5..6).map { mapOf("n" to it) }, later)
         assertEquals(4, received.size)
     }
 
@@ -182,4 +248,31 @@
         assertFalse(sent.drop(4).any { it.has("character") })
         assertEquals(listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_BACK), sent.map { it.getInt("keyCode") }.distinct())
     }
+
+    @Test
+    fun keyIsHeldFromActivityUntilDartAnswers() {
+        val sent = ArrayList<Pair<String, Int>>()
+        // Dart claims every key but back, which it leaves to the activity.
+        activity.messenger.setDartMessageHandler("keyevent") {
+            val message = it as JSONObject
+            val code = message.getInt("keyCode")
+            sent.add(message.getString("type") to code)
+            JSONObject().put("handled", code != KeyEvent.KEYCODE_BACK)
+        }
+        fun send(action: Int, code: Int) = activity.dispatchKeyEvent(KeyEvent(0, 0, action, code, 0, 0))
+        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
+        idle()
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)
+        idle()
+        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        idle()
+        // Until the looper delivers Dart's answer the activity has not seen the key go up.
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        assertFalse(activity.isFinishing)
+        idle()
+        assertTrue(activity.isFinishing)
+        // Handing back to the activity does not send it to Dart a second time.
+        val expected = listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_BACK).flatMap { listOf("keydown" to it, "keyup" to it) }
+        assertEquals(expected, sent)
+    }
 }
